The view tests pin down surface loss and return only for local views. For remote views, the tests never check that a remote config follows a resize, that it goes away when its own surface is lost, or that it comes back from the still-bound canvas. For the live slot, the tests never bind a view that already has a surface or check that the slot refills. Nothing checks that a user's camera and screen configs stay independent, locally or remotely. I want cases that cover these paths, so that a regression in remote or live surface handling fails a test.

The class comment says what the file checks: the engine binds canvases to tracks and surfaces, and the tests read the stored render configs back from handle(). Local configs are keyed by track value, remote ones by "uid/trackValue", and live streaming has one slot. The local path is tested thoroughly. One test binds before a surface exists, gets the config at onSurfaceTextureAvailable, follows a resize and loses it at onSurfaceTextureDestroyed. Another test loses the surface, gets it back, sees the config rebuilt from the still-bound canvas, and then clears it with a null canvas.

The remote and live paths get much less. In the first test the remote view is bound, given a 640x360 surface and checked once, and then left alone. The live view gets a surface, a resize and a destroy, but only in that order and only after binding. The one remote destroy in the file is the replaced view a in aUsersOtherTrackCanvasIsKept, and that test checks that c survives it. No test shows that a remote config really goes away when the surface of its own bound view is lost. No test shows that a remote or live config returns when a new surface arrives.

So this is a coverage gap, not a bug I can point to in the lines. The engine probably shares one listener path for all three kinds of views, but a slip in how the remote key "uid/trackValue" is rebuilt, or in how the single live slot is refilled, would go unnoticed today. The class comment also says nothing about surface loss and return. I want to add a sentence that says a config lasts only while its view has a surface, and that a new surface rebuilds it from the canvas still bound, for local, remote and live views alike. The new cases then hold the engine to that.

The first addition goes into viewsGetTheirWindowOnceTheSurfaceExists, right after the assertSame on the camera canvas. It sends a resize of 320x180 to the remote view and asserts with assertWindow that "1001/1" now carries 320 and 180. The resize is the same one the local view already gets with 720x1280. Today that config stays at 640x360 and nothing checks it afterwards. With the new lines it must read 320x180, with the same Surface object and a renderId equal to that Surface's hashCode. The live part of that test comes after and does not depend on the remote size, so it is unaffected.

Next comes a live test that starts from the other side. The view gets its 400x300 surface before setLiveStreamingViewConfig, so the slot must be filled at once, as rebindingClearingAndTextures shows for a local screen view. Then the surface is destroyed and liveRender must be null. Then a new surface of 200x150 arrives through onSurfaceTextureAvailable, not as a resize, and the slot must hold 200 and 150. I use a different size on purpose: if the engine reused a stale config instead of rebuilding it, the old 400x300 would show up and the assertion would fail. The test joins and brings in 1001 with FarEnd first, like the live part of the first test, so the only difference is the order of surface and binding.

For remote views I add a counterpart to aLocalViewWhoseSurfaceCameBackCanBeCleared. The view gets a surface, is bound to 1001's camera, and then loses its surface. "1001/1" must be gone, while getUserInfo("1001").getCameraCanvas() must still be the same canvas object. The first test already shows that user info keeps the bound canvas by identity. A new 480x270 surface must rebuild "1001/1" at that size. Finally an empty canvas clears it.

I deliberately do not assert the return value of that clearing call. In rebindingClearingAndTextures an empty canvas is refused with -1 and still leaves no remote config behind, and textureCanvasesAreRemoved says openly that its return value is not checked. Asserting 0 or -1 here would pin something the file avoids pinning. I only check that "1001/1" is null afterwards.

Independence between tracks is the other gap. In aUsersOtherTrackCanvasIsKept, view b is bound to 1001's screen track, but its config is never read back. I sharpen that test with one more assertWindow: "1001/2" must still hold b at 640x360 after c replaces a and a's surface is destroyed. Right after it I add a test where 1001 has a camera view at 640x360 and a screen view at 1280x720. Only the screen surface is destroyed, and then "1001/2" must be null, "1001/1" must still match the camera view, and remoteRender must contain exactly one entry. The different sizes make a mix-up between the two keys visible.

The local side gets the same check in a new test placed after textureCanvasesAreRemoved. A camera view at 1080x1920 and a screen view at 1280x720, both with surfaces before binding, must end up under keys 1 and 2 with their own windows. Clearing SCREEN with a null canvas must return 0, as the existing screen clearing does, and must leave key 1 untouched. The tests so far clear a track while it is the only one bound, so they cannot tell apart an engine that clears just that key from one that empties the whole local map.

I considered adding a helper for onSurfaceTextureDestroyed next to surface(), since the new cases call it several times. I leave the call written out instead. The existing tests spell it as view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture), and a helper used only by new code would make the file read two ways. surface() stays as it is. Every new size goes through it with the resize flag chosen to match what the window system would send.

A few edge cases need care. All views in a test share the one SurfaceTexture field, which is how the file already works, because the listener is per view, not per texture. assertWindow compares against each view's own getSurface(), so two views in one test cannot pass for each other. None of the new cases needs startPreview: aLocalViewWhoseSurfaceCameBackCanBeCleared binds a local camera without it, and rebindingClearingAndTextures binds remote canvases for 1001 without joining. I still join in the remote and live cases that follow the first test's pattern, so that these paths run as they would in a channel.

Nothing outside the file changes. The new lines use only what the file already calls: createRenderTextureView, the three view-config setters, getUserInfo, the render maps and liveRender in handle(), FarEnd.join, surface, canvas and assertWindow. No existing assertion is loosened. Apart from the extra assertion on b, the existing tests keep their exact steps, and the first test only gains one resize and check before its live part.

@@ -4,8 +4,10 @@
  * createRenderTextureView and get their surface through surface(), which calls the view's
  * SurfaceTextureListener. Each test then reads the render configs the engine stored in handle():
  * local ones are keyed by track value, remote ones by "uid/trackValue" and live streaming has a
- * single slot. Remote users are created with FarEnd's static methods, and tests call idle() before
- * reading callbacks recorded in rec.
+ * single slot. A config lasts only while its view has a surface: losing the surface drops it and
+ * a new surface rebuilds it from the canvas still bound, for local, remote and live views alike.
+ * Remote users are created with FarEnd's static methods, and tests call idle() before reading
+ * callbacks recorded in rec.
  */
 package com.alivc.rtc;
 
@@ -97,6 +99,9 @@
         assertWindow(view, 640, 360, handle().remoteRender.get("1001/1"));
         // The user info keeps the very canvas object that was bound, not an equal one.
         assertSame(canvas, engine.getUserInfo("1001").getCameraCanvas());
+        // A remote resize updates "1001/1" in place, as the local one did.
+        surface(view, texture, 320, 180, true);
+        assertWindow(view, 320, 180, handle().remoteRender.get("1001/1"));
         TextureView live = engine.createRenderTextureView(app);
         engine.setLiveStreamingViewConfig(canvas(live), "1001");
         // The live view gets 400x300 and then a resize to 200x150, so the config must hold the
@@ -106,6 +111,22 @@
         assertWindow(live, 200, 150, handle().liveRender);
         live.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertNull(handle().liveRender);
+    }
+
+    @Test
+    public void aLiveViewWithASurfaceIsStoredAtOnceAndComesBack() {
+        join();
+        FarEnd.join("room", "1001");
+        TextureView live = engine.createRenderTextureView(app);
+        // The surface exists before binding, so the live slot is filled at once.
+        surface(live, texture, 400, 300, false);
+        engine.setLiveStreamingViewConfig(canvas(live), "1001");
+        assertWindow(live, 400, 300, handle().liveRender);
+        live.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        assertNull(handle().liveRender);
+        // A new surface of another size refills the slot from the canvas that is still bound.
+        surface(live, texture, 200, 150, false);
+        assertWindow(live, 200, 150, handle().liveRender);
     }
 
     @Test
@@ -154,6 +175,21 @@
     }
 
     @Test
+    public void localCameraAndScreenViewsAreKeptApart() {
+        TextureView cam = engine.createRenderTextureView(app), screen = engine.createRenderTextureView(app);
+        surface(cam, texture, 1080, 1920, false);
+        surface(screen, texture, 1280, 720, false);
+        engine.setLocalViewConfig(canvas(cam), CAMERA);
+        engine.setLocalViewConfig(canvas(screen), SCREEN);
+        assertWindow(cam, 1080, 1920, handle().localRender.get(1));
+        assertWindow(screen, 1280, 720, handle().localRender.get(2));
+        // Clearing the screen track leaves the camera config in place.
+        assertEquals(0, engine.setLocalViewConfig(null, SCREEN));
+        assertNull(handle().localRender.get(2));
+        assertWindow(cam, 1080, 1920, handle().localRender.get(1));
+    }
+
+    @Test
     public void aUsersOtherTrackCanvasIsKept() {
         join();
         FarEnd.join("room", "1001");
@@ -173,6 +209,24 @@
         // it.
         a.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
         assertWindow(c, 640, 360, handle().remoteRender.get("1001/1"));
+        // b, bound to the screen track, is untouched by either change.
+        assertWindow(b, 640, 360, handle().remoteRender.get("1001/2"));
+    }
+
+    @Test
+    public void losingOneTracksSurfaceKeepsTheOtherTrack() {
+        join();
+        FarEnd.join("room", "1001");
+        TextureView cam = engine.createRenderTextureView(app), screen = engine.createRenderTextureView(app);
+        surface(cam, texture, 640, 360, false);
+        surface(screen, texture, 1280, 720, false);
+        engine.setRemoteViewConfig(canvas(cam), "1001", CAMERA);
+        engine.setRemoteViewConfig(canvas(screen), "1001", SCREEN);
+        screen.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        // Only the screen config goes; the camera config of the same user stays as it was.
+        assertNull(handle().remoteRender.get("1001/2"));
+        assertWindow(cam, 640, 360, handle().remoteRender.get("1001/1"));
+        assertEquals(1, handle().remoteRender.size());
     }
 
     @Test
@@ -186,6 +240,26 @@
         assertWindow(view, 640, 360, handle().localRender.get(1));
         assertEquals(0, engine.setLocalViewConfig(null, CAMERA));
         assertNull(handle().localRender.get(1));
+    }
+
+    @Test
+    public void aRemoteViewWhoseSurfaceCameBackIsRebuilt() {
+        join();
+        FarEnd.join("room", "1001");
+        TextureView view = engine.createRenderTextureView(app);
+        AliRtcVideoCanvas canvas = canvas(view);
+        surface(view, texture, 640, 360, false);
+        engine.setRemoteViewConfig(canvas, "1001", CAMERA);
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        // Losing the surface drops "1001/1", yet the user info still holds the bound canvas.
+        assertNull(handle().remoteRender.get("1001/1"));
+        assertSame(canvas, engine.getUserInfo("1001").getCameraCanvas());
+        // A new surface rebuilds the config from that canvas, at the new size.
+        surface(view, texture, 480, 270, false);
+        assertWindow(view, 480, 270, handle().remoteRender.get("1001/1"));
+        // An empty canvas then clears it; its return value is not checked here.
+        engine.setRemoteViewConfig(new AliRtcVideoCanvas(), "1001", CAMERA);
+        assertNull(handle().remoteRender.get("1001/1"));
     }
 
     @Test
